Building the children of the type mappings node repeats the same reflective method lookup and error handling for each child, with class names spelled out as strings. State that logic once, so the two children cannot drift apart. Child order and failure behaviour must stay unchanged.

buildChildJTree does the same job twice. Each block finds a method of TypeMappingsType with a (PrintWriter, String) signature, wraps it with _bean in a MultipleType, builds a tree node from that and adds it. Only the method name and the node class differ. The lookup is one very long line that passes three class names to Class.forName as strings, so a typo in any of them shows up only when the tree is built. The second try block catches and rethrows exactly as the first one does.

I put the lookup and the MultipleType construction into one private method that takes the method name, and let a single try cover both children. Class literals replace the Class.forName strings. TypeMappingsType is already used as a type here, so this adds no dependency beyond an import of PrintWriter, and the compiler then checks those names. The method names have to remain strings, because MultipleType is given a Method object. Passing the node class in as well would mean constructing the nodes reflectively, which is worse than two plain constructor calls.

For "writeTypeMappingsXML" the present code resolves the public method taking PrintWriter and String and pairs it with _bean, and the new code gives the same pair. If "writeTypeNamespacesXML" were missing, getMethod throws NoSuchMethodException today, which is rethrown inside an ExtendedRuntimeException after the first child has been added. That stays so, because the first addChild still runs before the second lookup. A failure on the first child still leaves neither child added. The helper declares throws Exception, and the surrounding catch of Throwable handles whatever it raises.

The comments about run-time breakage and about the second block depending on the first need rewording for the single block. ServiceRefMappingTreeNode and WebServiceDescriptionTreeNode only construct this node or test its type, so they are unaffected. A test should pin down that building yields two children, type mappings first and type namespaces second, each writing its XML through the matching method.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -53,23 +54,20 @@
     return viewHeaderString(); 
   }
   
+  private MultipleType beanWithXMLWriter(String methodName) throws Exception
+  {
+    Method writeXML = TypeMappingsType.class.getMethod(methodName, new Class[] { PrintWriter.class, String.class });
+    return new MultipleType(_bean, writeXML);
+  }
+  
   protected void buildChildJTree() {
     try {
-      // The method is looked up by name with a (PrintWriter, String) signature, so renaming or
-      // changing writeTypeMappingsXML breaks this only at run time. Any lookup or construction
-      // failure is rethrown unchecked, and then no child is added.
-      Method writeTypeMappingsXML = Class.forName("oracle.oc4j.admin.deploy.spi.xml.TypeMappingsType").getMethod("writeTypeMappingsXML", new Class[] { Class.forName("java.io.PrintWriter"), Class.forName("java.lang.String")});    
-      TypeMappingsTreeNode typeMappingsTreeNode = new TypeMappingsTreeNode(getRootNode(), new MultipleType(_bean, writeTypeMappingsXML));
+      // The methods are looked up by name with a (PrintWriter, String) signature, so renaming or
+      // changing them breaks this only at run time. Any failure is rethrown unchecked and ends
+      // the build, so a failure on the first child leaves the node with no children.
+      TypeMappingsTreeNode typeMappingsTreeNode = new TypeMappingsTreeNode(getRootNode(), beanWithXMLWriter("writeTypeMappingsXML"));
       addChild(typeMappingsTreeNode);
-    } catch( Throwable t) {
-      throw new ExtendedRuntimeException(t);
-    }
-    
-    // This block runs only if the first succeeded, so a failure above leaves the node with no
-    // children rather than only the namespaces child.
-    try {
-      Method writeTypeNamespacesXML = Class.forName("oracle.oc4j.admin.deploy.spi.xml.TypeMappingsType").getMethod("writeTypeNamespacesXML", new Class[] { Class.forName("java.io.PrintWriter"), Class.forName("java.lang.String")});   
-      TypeNamespacesTreeNode typeNamespacesTreeNode = new TypeNamespacesTreeNode(getRootNode(), new MultipleType(_bean, writeTypeNamespacesXML));
+      TypeNamespacesTreeNode typeNamespacesTreeNode = new TypeNamespacesTreeNode(getRootNode(), beanWithXMLWriter("writeTypeNamespacesXML"));
       addChild(typeNamespacesTreeNode);
     } catch( Throwable t) {
       throw new ExtendedRuntimeException(t);
